Record cards show broken text when a record carries missing or out-of-range values. A record with no series name gets a title like "null 01", and one with an empty series name gets a leading space. A negative episode index gives "A 00" or even "A -4". A negative played position prints a negative seconds figure, and a huge one wraps the minutes into nonsense. The cards should stay readable in these cases. Leave out whichever part of the title is unusable, and never show negative or wrapped played time. Well-formed records must look exactly as they do now.

The card binding builds its title in one line: it formats the series and the episode with "%s %02d", passing getSeries() and getSecondPosition() + 1. For the common case this works: series "A" with secondPosition 0 gives "A 01". But %s turns a null into the text "null", so a record without a series shows "null 01". An empty series gives " 01" with a stray leading space, and a whitespace-only series gives its own spaces plus that one before "01". The comment above the line describes the good case only.

The episode half has its own gap. The code assumes secondPosition is a zero-based index and adds one. For -1 it prints "A 00". For -5 it prints "A -4", because %02d keeps the sign. Neither is a real episode number, and both look like a display bug to a viewer.

The played time has similar issues. formatPlayedTime divides the millisecond position by 1000, then uses Java's truncating division and remainder to split minutes and seconds. For -5000 ms, seconds is -5, m is 0 (since -5 / 60 truncates to 0) and s is -5. The record_played_time string then gets a negative seconds value. For -125500 ms it gets m -2 and s -5. At the other end, the minutes are computed as a long and then cast straight to int. A very large position would wrap to an unrelated value, possibly a negative one.

What I want is for each card to degrade sensibly. If the series is null or blank, the title should show only the padded episode number. If the episode index is negative, the title should show only the series. If both are unusable, the title should be empty rather than "null 00". A negative played position should count as zero. Minutes too large for an int should hold at Integer.MAX_VALUE instead of wrapping. Well-formed records must produce exactly the same strings as today.

For the title, I will move the formatting into a small private helper that takes the series and the index. The decision has four branches, and a helper keeps bindContentViewHolder readable. Putting those branches inline around setText would bury the binding logic. The helper needs to be testable through its outputs, and a private method next to formatPlayedTime follows the pattern the file already uses for the time text. The helper takes a String series. The existing "%s" format and the comment's example 'series "A"' make it very likely that getSeries() returns a String, though that is inference.

I considered substituting a placeholder such as a dash for a missing series. I decided against it. A placeholder needs a new string resource, and it invents text the record never had. Dropping the missing part is simpler and reads naturally: "01" on its own still tells the viewer which episode this is. For blank detection I use trim().length() > 0 rather than isEmpty, so a series of only spaces counts as missing too. When the series is present, I print it as it stands, untrimmed, so existing titles do not change.

One more overflow sits in the title: secondPosition + 1 is int arithmetic. An index of Integer.MAX_VALUE would wrap to a negative number and print with a minus sign. I will widen to long before adding one. %02d formats a Long exactly as it formats an Integer, so ordinary indexes print as before: 0 gives "01" and 9 gives "10". Three-digit episodes such as 99 give "100", as they do now.

For the played time, the fix stays inside formatPlayedTime. Clamping the position to zero before dividing covers every negative input at once: -5000 ms now gives m 0 and s 0. Keeping minutes as a long and capping them at Integer.MAX_VALUE before narrowing stops the wrap. The seconds remainder is always 0 to 59 once the position is non-negative, so its cast needs no guard. Positive inputs follow the same arithmetic as before: 125500 ms still gives m 2 and s 5, and 3725000 ms still gives m 62 and s 5, which the doc comment already promises.

I am deliberately leaving other things alone. The play-icon test, with its userPayed, expiresTime and isFree checks, decides access. It mirrors the click behaviour in RecordSeriesAdapter and is not a display-formatting concern. The click handler, the cover loading and getItemCount are untouched. RecordSeriesAdapter constructs this adapter with series.getContents() and sets a ContentClickListener. Neither the constructor nor the listener interface changes, so that caller compiles and behaves as today.

Several comments have to stay true. The class comment promises "the series with a one-based episode number". It will now say that either part is left out when missing or out of range. The comment above the title line moves into the helper's doc, extended with the new cases. formatPlayedTime's doc gains a sentence on negative positions and the minutes cap.

Two examples show the difference. A record with series null and secondPosition 0 currently shows "null 01" and will show "01". A record with series "A", secondPosition -1 and position -5000 currently shows the title "A 00" and a played time with m 0 and s -5. It will show the title "A" and a played time with m 0 and s 0. A record with series "A", secondPosition 0 and position 125500 shows "A 01" with m 2 and s 5, both before and after.

A test should pin down each title branch, given that the helper is a pure function of its two arguments:
- ("A", 0) gives "A 01".
- (null, 0) and ("  ", 0) give "01".
- ("A", -1) gives "A".
- (null, -1) gives "".
- ("A", Integer.MAX_VALUE) gives a positive number with no minus sign.

For the time, it should check that -5000 and 0 both give m 0 and s 0, that 125500 and 3725000 keep their documented results, and that Long.MAX_VALUE gives m equal to Integer.MAX_VALUE. Since formatPlayedTime goes through ResMethods, checking the formatted arguments is probably easiest with the helper's logic run in isolation, or with a stubbed resource lookup.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of record cards, one per RecordContent, each showing a cover, the content name, the
- * series with a one-based episode number, a play icon chosen by access, and the played time.
+ * series with a one-based episode number (either part left out when it is missing or out of range),
+ * a play icon chosen by access, and the played time, which never shows a negative value.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createContentViewHolder and bindContentViewHolder. The holder looks up the card's child views
  * once, when the card is inflated. setListener must be called before cards are bound for them to
@@ -43,13 +44,41 @@
     /**
      * Splits a played position in milliseconds into minutes and seconds for the record_played_time
      * string; for example 125500 ms gives 125 seconds, so m is 2 and s is 5. Minutes are not
-     * capped at 60, so 3725000 ms gives m 62 and s 5.
+     * capped at 60, so 3725000 ms gives m 62 and s 5. A negative position counts as zero, so
+     * -5000 ms gives m 0 and s 0 rather than s -5. Minutes that do not fit an int are held at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private String formatPlayedTime(long position) {
+        if (position < 0L) {
+            position = 0L;
+        }
         long seconds = position / 1000L;
-        int m = (int) (seconds / 60L);
+        long minutes = seconds / 60L;
+        int m = minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
         int s = (int) (seconds % 60L);
         return ResMethods.getInstance().getString(R.string.record_played_time, new Object[]{m, s});
+    }
+
+    /**
+     * Builds the card title from the series and the zero-based episode index. The episode number
+     * is the index plus one, padded to two digits: series "A" with index 0 gives "A 01". A null or
+     * blank series leaves only the episode number, so index 0 gives "01"; a negative index leaves
+     * only the series, so "A" with -1 gives "A"; with neither, the title is empty.
+     */
+    private String formatTitle(String series, int secondPosition) {
+        boolean hasSeries = series != null && series.trim().length() > 0;
+        boolean hasEpisode = secondPosition >= 0;
+        long episode = (long) secondPosition + 1L;
+        if (hasSeries && hasEpisode) {
+            return String.format("%s %02d", series, episode);
+        }
+        if (hasSeries) {
+            return series;
+        }
+        if (hasEpisode) {
+            return String.format("%02d", episode);
+        }
+        return "";
     }
 
     public RecordContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +95,8 @@
         // resource.
         ImageMethods.getInstance(context).displayTrans(content.getImg(), context.getResources().getDimensionPixelSize(2030632963), 0, holder.cover);
         holder.subtitle.setText(content.getCname());
-        // The episode number is secondPosition plus one, padded to two digits: series "A" with
-        // secondPosition 0 shows "A 01".
-        holder.title.setText(String.format("%s %02d", content.getSeries(), (content.getSecondPosition() + 1)));
+        // The title leaves out a missing series or an out-of-range episode index; see formatTitle.
+        holder.title.setText(formatTitle(content.getSeries(), content.getSecondPosition()));
         // One play icon is used when the user has paid and the expiry time is still in the future,
         // or when the content is free; every other case gets the other icon. RecordSeriesAdapter
         // uses the same test to decide whether a click plays the content or opens the order page.
